The four-argument riderType in the DU plan can reject a request for four separate reasons: an unknown sex code, a pay mode other than 1 or 2, a plan level out of range, or an age outside 6 to 60. Every one of them comes back the same way, as a Vector holding a single null, and lastError() says nothing. A caller showing the rejection cannot tell the user what to fix. Rejected rider requests should leave a readable reason in lastError(), the way failed age and date checks already do, while the rows returned stay exactly as they are.

Today riderType(Sex, age, payMode, dui) runs three nested tests. The outer one combines four conditions: the sex code starts with 'C' or 'S', the pay mode starts with '1' or '2', dui is not all zeros by M.itis, and dui compares below M.itoc(DUs.length). Inside that, M.ctoi(age) must be at least 6, and then at most 60. Every else branch, and the default case of the sex switch, does the same thing: vectRider.addElement(null). The javadoc already tells callers to test the first element because a rejection is never an empty Vector.

The class has an error channel already. err is set by the three-argument minMaxAge when the age is out of range and by validPlan when the date falls outside the plan's issue window, and lastError() returns it. riderType never touches err. So after a rejected rider request, lastError() returns null on a fresh object, or whatever an earlier age or date check left behind, which is worse because it can point the user at the wrong problem. That gap is what I want to close. It is this plan's own job, checking a DU rider request, not a generic addition.

I considered splitting the combined outer condition into four separate nested ifs so that each failure has its own else. That would re-indent the whole body of the rider loop for both the 'C' and 'S' cases, touching many lines that have nothing to do with error reporting and making the change hard to review. Instead I keep the condition as it is and, only in its else branch, work out which part failed: first the sex code, then the pay mode, and otherwise the level. The else branch can only be reached when at least one of the four parts is false, so if sex and pay mode both pass, the failing part must be one of the two dui tests, and one message about the level covers both.

The order of the diagnosis matters when several inputs are wrong at once. I test sex first and pay mode second because that matches the order in the existing condition, so the message names the first test the condition fails on. For example Sex "X" with payMode "4" reports the sex code, not the pay mode. The two age branches already sit in their own else clauses, so each gets its own message: one for below 6 and one for above 60.

The default case of switch (Sex.charAt(0)) is unreachable, because the outer condition has already accepted only 'C' or 'S'. I still route it through the same path with the sex message, so that no branch of the method ever adds a null without also setting err. If someone later widens the outer condition to accept another sex code without adding a case, the result is a clear message rather than a silent null.

To avoid repeating two statements in six places I add a small private helper, rejectRider, that sets err and appends the null element. It is private, so nothing outside the class depends on it, and it keeps every rejection exactly what it is now: a Vector with one null in it. The rows returned on success, their order and their values do not change, and the println at the top of the method still fires before any check, as before.

For the message texts I write plain English strings with a "DU rider:" prefix and assign them straight to err. The existing messages in minMaxAge and validPlan are stored as encoded text passed through M.stou; I do not compose new text in that form, and plain ASCII needs no conversion, so there is no reason to call M.stou on these. Each message quotes the caller's own input (Sex, payMode, dui or age) so the user sees what was sent, and the limit that rejected it.

The level message says the level is zero or not below DUs.length, which describes the two tests as written, M.itis(dui, '0') and M.cmps against M.itoc(DUs.length), without claiming more than the code shows. Since DUs.length is 4, the message reads "not below 4". The age messages say "below 6" and "above 60", the literals the two age tests use. The comment above those tests already warns that 6 and 60 repeat minAge and maxAge; I extend it to say the rejection messages quote the same numbers, so anyone who changes a limit changes the text too.

I deliberately do not clear err when riderType succeeds. minMaxAge and validPlan do not clear it on success either, so doing so here would make riderType behave differently from the rest of the class and could wipe a message a caller has not read yet. The contract stays simple: when the first element is null, lastError() holds the reason for that rejection; after an accepted call, err is whatever it was before.

Comments that my change makes false have to be mended. The header says err is set only by a failing three-argument minMaxAge or by validPlan; that becomes untrue, so I add the rejected four-argument riderType. The javadoc of riderType gains a sentence that every rejection now sets err, naming the first failing test in the order sex, pay mode, level, age, and that an accepted call leaves err alone. The field comment on err says lastError() returns null until a check fails, which stays true, but I note that riderType rejections count among those checks and that successes do not reset it. lastError() itself gets a short javadoc listing its sources.

Edge cases: an empty Sex string, or an empty payMode when the sex code passes, already throws StringIndexOutOfBoundsException from charAt(0) in the outer condition before anything else, and the new diagnosis only runs in the else branch after that condition has been evaluated. Because Java short-circuits, the condition may skip payMode.charAt(0) when sex fails, and my diagnosis likewise only reads payMode.charAt(0) after sex has passed, so no input that works today starts throwing. A non-numeric age goes through M.ctoi exactly as before; I only copy the raw text into the message.

Two examples. With Sex "C", age "05", payMode "1" and dui "2" on a fresh object, the present code returns a Vector holding one null and lastError() returns null. With the change the Vector is the same and lastError() returns "DU rider: age 05 is below 6". With Sex "S", age "30", payMode "4" and dui "1", the present code again returns one null and leaves err untouched; afterwards lastError() returns "DU rider: pay mode 4 is not 1 or 2".

A test should pin down one message per rejection path: a bad sex code, a bad pay mode with a good sex, a dui of "0", a dui of "4", an age of 5 and an age of 61, each asserting both that the first element is null and that lastError() names the right reason. It should also assert that an accepted call such as Sex "S", age "30", payMode "1", dui "2" still yields seven rows with the first sum "000700000", and that a message set by an earlier rejection is still there after that accepted call.

@@ -3,8 +3,8 @@
  * zeros, and minMaxSum and minMaxPm always pass. Its work lies in riderType(sex, age, payMode,
  * dui). That method returns a Vector of rider rows taken from DUc or DUs, chosen by the first
  * character of sex and indexed by dui. commissionRate() reads comms1 by policy year. err starts
- * null and is set only by a failing three-argument minMaxAge or by validPlan; lastError() reads
- * it.
+ * null and is set by a failing three-argument minMaxAge, by validPlan, or by a rejected
+ * four-argument riderType; lastError() reads it.
  */
 package insure;
 
@@ -73,6 +73,8 @@
 
     /**
      * No initialiser or constructor sets it, so lastError() returns null until a check fails.
+     * A rejected four-argument riderType counts as a failing check. No successful call clears it,
+     * so it keeps the last failure until another one replaces it.
      */
     private String err;
 
@@ -300,6 +302,10 @@
      * Every rejection yields a Vector holding one null element rather than an empty one, so
      * callers have to test the first element. An accepted call yields one row per rider: five for
      * 'C' from DUc, or seven for 'S' from DUs.
+     * <p>
+     * Every rejection also sets err, so lastError() tells the caller why the first element is
+     * null. The message names the first test that failed, in the order sex, payMode, dui, age,
+     * and quotes the value the caller passed. An accepted call leaves err as it was.
      */
     public Vector riderType(String Sex, String age, String payMode, String dui) {
         // riderTypes and riderNames pair up by index with each other and with the seven rider rows
@@ -336,7 +342,8 @@
         // tables.
         if ((Sex.charAt(0) == 'C' || Sex.charAt(0) == 'S') && (payMode.charAt(0) == '1' || payMode.charAt(0) == '2') && !M.itis(dui, '0') && M.cmps(dui, M.itoc(DUs.length)) < 0) {
             // These age limits repeat the "06" of minAge(payMode) and the "60" of maxAge; changing
-            // one without the other lets minMaxAge and riderType disagree.
+            // one without the other lets minMaxAge and riderType disagree. The rejection messages
+            // at the end of this method quote the same 6 and 60, so they must change with them.
             if (M.ctoi(age) >= 6) {
                 if (M.ctoi(age) <= 60) {
                     // One Rtemp is refilled for each rider in turn and reused across the whole
@@ -388,18 +395,37 @@
                             }
                             break;
                         default:
-                            vectRider.addElement(null);
+                            // Unreachable while the outer test admits only 'C' and 'S', but a
+                            // sex code accepted there without a case here still gets a reason.
+                            rejectRider(vectRider, "DU rider: sex code " + Sex + " is not C or S");
                     }
                 } else {
-                    vectRider.addElement(null);
+                    rejectRider(vectRider, "DU rider: age " + age + " is above 60");
                 }
             } else {
-                vectRider.addElement(null);
+                rejectRider(vectRider, "DU rider: age " + age + " is below 6");
             }
         } else {
-            vectRider.addElement(null);
+            // Report the first part of the outer test that fails, in the order it is written. If
+            // sex and payMode both pass, one of the two dui tests must have failed.
+            if (Sex.charAt(0) != 'C' && Sex.charAt(0) != 'S') {
+                rejectRider(vectRider, "DU rider: sex code " + Sex + " is not C or S");
+            } else if (payMode.charAt(0) != '1' && payMode.charAt(0) != '2') {
+                rejectRider(vectRider, "DU rider: pay mode " + payMode + " is not 1 or 2");
+            } else {
+                rejectRider(vectRider, "DU rider: level " + dui + " is zero or not below " + DUs.length);
+            }
         }
         return vectRider;
+    }
+
+    /**
+     * Records why riderType(...) refused a request and adds the single null element that marks
+     * the refusal, so every rejection sets err and returns the same shape of Vector.
+     */
+    private void rejectRider(Vector vectRider, String why) {
+        err = why;
+        vectRider.addElement(null);
     }
 
     /**
@@ -414,6 +440,10 @@
         return true;
     }
 
+    /**
+     * Returns the message of the last failing check: the three-argument minMaxAge, validPlan, or
+     * a rejected four-argument riderType. Returns null if none has failed yet.
+     */
     public String lastError() {
         return err;
     }
